Every settings event sent to the PCG listeners first builds a throwaway copy of the registered listeners, although dispatch only reads them. Event delivery should stop allocating per event, while calling the same listeners in the same order and staying unaffected by listeners that register or unregister mid-dispatch.

Both pushEvent and fireActionEvent ask eventListenerList for getListeners(PCGEventListener.class). That call walks the stored pairs once to count matches, creates a typed array by reflection, then walks the pairs again to fill it. The loop makes a third pass and the array is dropped. PluginManager fires "clockChanged" this way, and module modes such as Hltv2DefaultMode register themselves as listeners, so the list probably grows with the modules in use and the waste is repeated for every change.

The copy buys nothing. EventListenerList.getListenerList returns the array the list already holds, and add and remove swap in a new array instead of altering the old one. A local reference to it is therefore as good a snapshot as the copy, which matters because Scv1DefaultMode calls removePCGListener and may well do so while an event is being delivered. The existing comment in pushEvent credits that safety to reading into an array first, so it has to state the real reason. I considered having fireActionEvent call pushEvent to keep one loop, but pushEvent is public and overridable, so a subclass that overrides it would start seeing events it does not see today. Two short loops are the safer choice.

Order is the detail to get right. getListeners returns the most recently added listener first, while the raw array holds class and listener pairs in the order of registration. With A, B and C added in turn, the present code builds a three-element array C, B, A and calls them in that order. The new loop sees six elements, starts at index 4 and steps through 2 and 0, calling C, B, A with no allocation for the listeners. With an empty list it starts at -2 and the body never runs. I keep the comparison against PCGEventListener.class, since the pairs are typed and getListeners filters the same way.

In fireActionEvent the PCGEvent is still created once before the loop and shared by all listeners. A test should register three listeners and pin the last-to-first order through both methods, then have one listener remove another and add a fourth during delivery, checking that the current round still reaches the original three and only the next round reflects the change.

@@ -305,11 +305,14 @@
 			return;
 		}
 		// fire an event
-		Object[] listeners = eventListenerList.getListeners(PCGEventListener.class);
-		// Listeners are read into an array first, so listeners added or removed during dispatch do
-		// not affect this round.
-		for (int i = 0; i < listeners.length; i++) {
-			((PCGEventListener) listeners[i]).pcgSettingChanged(evt);
+		// The list's own array is read without copying. Adding or removing a listener replaces that
+		// array instead of changing it, so doing so during dispatch does not affect this round.
+		Object[] listeners = eventListenerList.getListenerList();
+		// The array holds class/listener pairs; going backwards calls the last added listener first.
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == PCGEventListener.class) {
+				((PCGEventListener) listeners[i + 1]).pcgSettingChanged(evt);
+			}
 		}
 	}
 
@@ -431,10 +434,13 @@
 	protected void fireActionEvent(int eventID, String eventCode, Object newValue, Object oldValue) {
 		if (eventListenerList != null) {
 			// fire an event
-			Object[] listeners = eventListenerList.getListeners(PCGEventListener.class);
+			// Same uncopied, last to first walk over class/listener pairs as in pushEvent.
+			Object[] listeners = eventListenerList.getListenerList();
 			PCGEvent changeEvent = new PCGEvent(this, eventCode, newValue, oldValue);
-			for (int i = 0; i < listeners.length; i++) {
-				((PCGEventListener) listeners[i]).pcgSettingChanged(changeEvent);
+			for (int i = listeners.length - 2; i >= 0; i -= 2) {
+				if (listeners[i] == PCGEventListener.class) {
+					((PCGEventListener) listeners[i + 1]).pcgSettingChanged(changeEvent);
+				}
 			}
 		}
 	}
